The home screen test's drawable checks race the screen's asynchronous loading. The weather check waits only for any drawable, not the forecast icon. The default-head check after the last resume reads the button once without waiting. Both should wait for the expected image.

The weather check asks the stub server for today's forecast and derives the expected icon from `code_day`. It then waits with `weather.getDrawable() != null` and compares constant states once. Anything already in `imageWeather` ends that wait: an image set by the layout, or one set before the forecast reply lands. For a code of 4, the expected state is `R.mipmap.w4`'s. If the view already holds some other image, `waitFor` returns at once and `assertSame` compares against that image. The test then fails even though `w4` would have appeared a moment later. Or, if the late reply is what the screen reacts to, the assertion runs before it. The wait checks a stand-in condition instead of the one the assertion needs.

The default-head check has the same flaw in a stronger form. After `imageUrl` is cleared and the controller is cycled, the test reads `btnUser`'s drawable straight away and asks `getCreatedFromResId()` for `head_l`. The home screen loads the rest of its logged-in state asynchronously, which is why the check just above uses `waitFor` on the friend-ranking label. The head is probably set on the same path. A load of `zhang.Avatar` started by the previous resume could also still land. A single read can therefore see a null drawable, which crashes `shadowOf`, or the earlier avatar.

I will make both waits check the exact expected result and keep the final assertions, so a timeout still fails on the same comparison. For the weather, I compute the expected constant state once and wait until the view's drawable is non-null and carries that state. The lambda captures a local, which stays effectively final. For the head, I wait until the button's drawable is non-null and was created from `R.drawable.head_l`. The null check guards the shadow lookup while the image is still missing. I could instead add a fixed `idle()` before each check, but that only covers work posted to the main looper and not replies from the stub server. Polling on the real condition covers both.

`Drawable.ConstantState` is written fully qualified, as the helpers already do with `android.app.Activity`, so no import is needed. No check is loosened. Both assertions stay the same and only get a sound wait in front of them.

@@ -184,9 +184,13 @@
         // Looks up the mipmap named "w" plus the code by reflection; for code 4 that is
         // R.mipmap.w4, and a code with no such field throws NoSuchFieldException.
         int icon = R.mipmap.class.getField("w" + code).getInt(null);
-        waitFor(() -> weather.getDrawable() != null);
+        // Waits for the forecast's own icon rather than any drawable, since an image already in
+        // the view would end a non-null wait before the forecast arrives.
+        android.graphics.drawable.Drawable.ConstantState expected = app.getDrawable(icon).getConstantState();
+        waitFor(() -> weather.getDrawable() != null
+                && weather.getDrawable().getConstantState() == expected);
         // Equal constant states show that the drawable came from that same resource.
-        assertSame(app.getDrawable(icon).getConstantState(), weather.getDrawable().getConstantState());
+        assertSame(expected, weather.getDrawable().getConstantState());
 
         // Logged out, the user button starts the login screen.
         main.findViewById(R.id.btnUser).performClick();
@@ -216,7 +220,12 @@
         // Logged in with no stored avatar: the default head.
         PrefUtil.putString(app, "imageUrl", null);
         c.pause().stop().restart().resume();
+        ImageView head = main.findViewById(R.id.btnUser);
+        // The head may be set after resume returns, and the earlier avatar may still land, so
+        // this waits for the default head instead of reading the drawable once.
+        waitFor(() -> head.getDrawable() != null
+                && shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.head_l);
         // getCreatedFromResId shows which resource the drawable was built from, here head_l.
-        assertEquals(R.drawable.head_l, shadowOf(((ImageView) main.findViewById(R.id.btnUser)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.head_l, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 }
